The pool always keeps up to two idle players, and that number is fixed in the recycling code. Screens that show several videos at once need more players ready, and low-memory situations need fewer or none. The limit should be adjustable at runtime, with today's two as the default.

Today recyclePlayer decides with `playerQueue.size() > 1`. A returned player is queued while fewer than two are waiting and released otherwise. The two is a bare literal backed only by a comment, so no caller can change it. Each idle player probably holds decoder and surface resources, so two may be too many when memory is tight. A feed that rebinds several TextureViews quickly may want more so it does not build new players. The only way to shrink the pool today is to wait for getPlayer to drain it.

I plan a volatile int field, maxIdlePlayers, defaulting to 2, and a public setter for it. The recycle test becomes `playerQueue.size() >= maxIdlePlayers`, which matches today's behaviour exactly at the default. I prefer a runtime setter over a constructor argument. The manager is a lazily built singleton reached through getInstance(), and VideoManager and SmallVideoPlayer already call it without any setup, so a constructor parameter would have nowhere to come from.

Lowering the limit on its own would leave extra players sitting in the queue. The setter therefore polls and releases players until the queue fits the new limit. It stops early if poll returns null, because another thread may drain the queue at the same moment. Negative values are clamped to 0, and 0 means every recycled player is released, which turns reuse off. The field is volatile because the setter and recyclePlayer may run on different threads. The check-then-offer in recyclePlayer was already loose under concurrency, and I leave that as it is. The recyclePlayer comment and its javadoc example name "two" directly, so I rewrite them in terms of the limit.

Examples: with the default and two players queued, recycling releases the player, both before and after the change. If setMaxIdlePlayers(1) is called while two players are queued, one is released right away. A later return with one player queued is then released, where today it would be offered. With a limit of 0 and an empty queue, today's code offers the player, and the new code releases it. A test should pin down the unchanged default, the trimming when the limit drops, and the clamping of negative values.

@@ -38,6 +38,27 @@
      * different threads.
      */
     private ConcurrentLinkedQueue<YYPlayerProtocol> playerQueue = null;
+
+    /**
+     * Most idle players kept for reuse; volatile because it may be changed from any thread.
+     */
+    private volatile int maxIdlePlayers = 2;
+
+    /**
+     * Sets how many idle players the pool keeps; the default is two. Negative values count as
+     * zero, which turns reuse off. Queued players beyond the new limit are released at once.
+     */
+    public void setMaxIdlePlayers(int maxIdlePlayers) {
+        this.maxIdlePlayers = Math.max(0, maxIdlePlayers);
+        while (playerQueue.size() > this.maxIdlePlayers) {
+            YYPlayerProtocol player = playerQueue.poll();
+            if (player == null) {
+                break;
+            }
+            LogFacade.info(TAG, "setMaxIdlePlayers releasePlayer mPlayerId=" + player.getPlayerUID());
+            player.releasePlayer();
+        }
+    }
 
     private static PlayerPoolManager instance;
 
@@ -157,15 +178,16 @@
 
     /**
      * Does not stop the player, so callers must stop it themselves or go through returnPlayer.
-     * Example: with 0 or 1 players queued, the player is offered, making 1 or 2; with 2 queued, it
-     * is released instead.
+     * Example: with the default limit of 2 and 0 or 1 players queued, the player is offered,
+     * making 1 or 2; with 2 queued, it is released instead. With a limit of 0 every player is
+     * released.
      */
     public void recyclePlayer(YYPlayerProtocol player) {
         if (player == null) {
             return;
         }
-        // Keep at most two idle players in the pool; release any beyond that
-        if (playerQueue.size() > 1) {
+        // Keep at most maxIdlePlayers idle players in the pool; release any beyond that
+        if (playerQueue.size() >= maxIdlePlayers) {
             LogFacade.info(TAG, "returnPlayer releasePlayer mPlayerId=" + player.getPlayerUID());
             player.releasePlayer();
         } else {
